The upload preview screen never checks whether the picked image can actually be sent. If the path points at a file that is missing, empty or unreadable, the OK button still looks active and the broken file goes to the server. Nothing stops a second tap on OK while an upload is running, so the same album can be uploaded twice and a second progress dialog opened. The OK button should only be active when the picked image is a readable, non-empty file and no upload is in progress. The screen's state should stay consistent if its views are set up again.

Today afterViews does four things with the picked image. It loads mPath into mImage with Glide, wraps the same path in a File, appends that File to mFiles, and paints the OK label black. Nothing asks whether the path names a real, readable file. The label turns black in every case, so the screen always says "ready to send". uploadImage only checks connectivity and then passes mFiles, as the same list object, to a fresh AlbumData.

That leaves two gaps. The first is validation. A picker can hand back a path to a file that was deleted, has zero bytes, or cannot be read. Take mPath = "/sdcard/DCIM/gone.jpg" for a file that no longer exists. Under the present lines mFiles holds one File for that path, the OK label is black, and a tap opens the progress dialog and asks the presenter to upload it. Whatever happens next depends on the presenter and server. The activity only learns about success, so a failure would probably leave the dialog spinning.

The second gap is re-entry. Between showProgressDialog and onSuccessUploadAlbum nothing marks the screen as busy. The OK button stays enabled and black. A quick double tap on a valid "/sdcard/DCIM/a.jpg" runs uploadImage twice: two AlbumData objects, two showProgressDialog calls, and two uploadAlbum calls for the same album id. The field comment on mFiles points at a third, smaller awkwardness. The list "gets one entry each time afterViews runs", so if the views are ever set up again, the album would carry the same image twice.

I want the whole screen to follow one rule. OK is enabled and black only when there is an uploadable image and no upload in flight. Otherwise it is disabled and grey. I add a boolean mIsUploading and a small updateOkButton method that derives the button's enabled state and colour from mIsUploading and mFiles. Every place that changes either value, except onSuccessUploadAlbum, then calls that method, so the button disagrees with the state only while the screen is finishing. Color is already imported, and Color.GRAY sits beside the Color.BLACK the file already uses.

For validation I add a static isUploadable(String path). It returns true only when the path is non-null and non-empty and the File it names is a regular file that can be read and has a length above zero. afterViews now clears mFiles first and adds the File only when isUploadable passes, then calls updateOkButton. Clearing first makes mFiles hold at most one entry however often afterViews runs, so the field comment becomes true in a stronger form and I rewrite it to say so. I leave the Glide call as it is. Showing whatever Glide can show is harmless, and the preview is not what gets sent.

I considered showing an error dialog when the file is not uploadable, the way the offline branch does. The only message string this screen uses is the network error text, though. Reusing it would be misleading, and a new string resource lives outside this file. A grey, inert OK button is an honest signal that needs nothing new.

In uploadImage I return at once when mIsUploading is set or mFiles is empty, before the connectivity check. In the connected branch I set mIsUploading and call updateOkButton before showProgressDialog. The existing comment about opening the dialog before the upload call stays accurate. I also hand AlbumData a copy of mFiles rather than the list itself. Because afterViews now clears the list, a later view setup must not empty the list the presenter is still holding. onSuccessUploadAlbum resets mIsUploading before dismissing the dialog and finishing, so the flag never outlives the upload it guards.

There is one consequence a user would notice. With an unusable file and no network, the tap now does nothing instead of showing the network dialog, because the early return comes first. I think that is right: there is nothing to send, so the network state does not matter. With a valid file and no network, behaviour is unchanged. Nothing is sent, mIsUploading stays false, and the same empty-titled dialog shows the network error text. Since the button is only disabled inside the connected branch, the user can retry once back online.

I am deliberately not adding a failure callback. The screen implements UploadAlbumView, and that interface belongs to the presenter package. The activity can only react to what the presenter reports today. If the presenter later reports failures, that handler should clear mIsUploading and call updateOkButton, and the single helper makes that a two-line job. The header comment at the top of the class also describes afterViews as unconditionally adding the path and tapping OK as always building an AlbumData. I reword it to mention the readability check and the in-flight guard.

Walking the examples through the new lines: for a readable, non-empty "/sdcard/DCIM/a.jpg", afterViews leaves mFiles with exactly one File and the OK label black and enabled. The first tap sets mIsUploading, greys and disables the button, opens the dialog and sends a copy of the one-element list. A second tap returns immediately, so uploadAlbum runs once. For "/sdcard/DCIM/gone.jpg", mFiles stays empty, the label is grey and disabled, and even a programmatic click on mRlOk returns without opening a dialog or calling the presenter.

A test should pin down four things. A missing, empty or unreadable path leaves the button disabled and never reaches uploadAlbum. A valid path produces exactly one upload even under two taps. Running afterViews twice still sends a single-element image list. The offline branch with a valid file still shows the network message and leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Previews one picked image and uploads it to an album. The image path and album id arrive as
- * intent extras. afterViews shows the image, makes the OK button visible and adds the path to
- * mFiles. Tapping OK checks connectivity, builds an AlbumData from the id and files, shows a
- * progress dialog and hands the data to UploadAlbumPresenter. The presenter's success callback
- * closes the dialog and the screen.
+ * intent extras. afterViews shows the image, makes the OK button visible and, only when the path
+ * names a readable, non-empty file, puts it in mFiles. The OK button is enabled only while there is
+ * such a file and no upload is in flight. Tapping OK checks connectivity, builds an AlbumData from
+ * the id and files, shows a progress dialog and hands the data to UploadAlbumPresenter. The
+ * presenter's success callback closes the dialog and the screen.
  */
 package jp.sylazo.matching.ui.main.event.detail;
 
@@ -53,9 +54,15 @@
 
     private UploadAlbumPresenter mUploadAlbumPresenter;
     /**
-     * Gets one entry each time afterViews runs, and the whole list is sent as the album's images.
+     * Holds the picked image when it can be uploaded, and is sent as the album's images. It is
+     * rebuilt from mPath each time afterViews runs, so it never holds more than one entry.
      */
     private List<File> mFiles = new ArrayList<>();
+    /**
+     * True from the moment an upload is handed to the presenter until it reports success. While
+     * it is set the OK button is disabled and further taps are ignored.
+     */
+    private boolean mIsUploading;
 
     @Override
     protected void afterViews() {
@@ -64,8 +71,11 @@
         mTvScreenTitle.setText(getResources().getString(R.string.text_gallery));
         Glide.with(this).load(mPath).into(mImage);
 
-        mFiles.add(new File(mPath));
-        mTvOk.setTextColor(Color.BLACK);
+        mFiles.clear();
+        if (isUploadable(mPath)) {
+            mFiles.add(new File(mPath));
+        }
+        updateOkButton();
     }
 
     @Click(R.id.mRlBack)
@@ -77,10 +87,18 @@
     void uploadImage() {
         // When offline nothing is sent, and a message dialog with an empty title shows the network
         // error text.
+        // Nothing happens while an upload is already running or when there is no uploadable image.
+        if (mIsUploading || mFiles.isEmpty()) {
+            return;
+        }
         if (ConnectionUtil.isConnected(this)) {
             AlbumData album = new AlbumData();
             album.setId(mId);
-            album.setImages(mFiles);
+            // A copy, so a later afterViews run cannot empty the list the presenter is sending.
+            album.setImages(new ArrayList<>(mFiles));
+
+            mIsUploading = true;
+            updateOkButton();
 
             // The dialog opens before the upload call, so onSuccessUploadAlbum has a dialog to
             // dismiss.
@@ -94,10 +112,30 @@
 
     @Override
     public void onSuccessUploadAlbum() {
+        mIsUploading = false;
         dismissProgressDialog();
         // Closes the screen once the presenter reports that the upload succeeded.
         finish();
+    }
 
+    /**
+     * Enables the OK button and paints its label black only when there is an image to send and no
+     * upload is in flight; otherwise the button is disabled and its label grey.
+     */
+    private void updateOkButton() {
+        boolean enabled = !mIsUploading && !mFiles.isEmpty();
+        mRlOk.setEnabled(enabled);
+        mTvOk.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
 
+    /**
+     * Returns true when the path names a regular file that can be read and is not empty.
+     */
+    private static boolean isUploadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
